Updating a user always targets the signed-in user: both the URL and the "id" written into the request map come from the stored user id. Callers that manage another account, such as a concierge editing a guest, need to name which user to update.

Today the constructor puts mLS.getUserId() into the caller's map under "id". In doInBackground, the URL is built by formatting mLS.UPDATEUSER() with mLS.getUserId() again. So there is no way to aim the PUT at any account other than the one held in storage. A caller who puts a different "id" into the map has it silently overwritten, and the URL would still point at the stored user anyway.

I want an optional target user id that feeds both places from one source. That way the body's "id" and the URL come from the same helper, though with no override the stored id is read at construction for the map and again at run time for the URL. I will add a second constructor that takes that id, and the existing four-argument constructor will delegate to it with null. I considered just honouring an "id" the caller already put in the map. That would change what today's callers get, because the comment explicitly says an existing "id" is overwritten. It would also leave the URL to be fixed separately. An explicit parameter is clearer and keeps the current contract.

I do not know the exact type of getUserId(), so I keep the override as an Object. Both String.format and the map accept it. A null override means "use the stored id". I resolve that lazily in a small helper rather than capturing the stored id at construction. That keeps the current timing: the map still gets the id at construction, and the URL still reads storage when the command runs. It also avoids touching storage in the constructor when the map is null, which today's code does not do. LiftApiServer.updateUser keeps calling the four-argument constructor, so it behaves exactly as before. The header comment needs to say "target" instead of "stored".

Take a stored id of 42 and a map of {"name":"A"}. Through the old constructor, the map becomes {"name":"A","id":42} and the URL is formatted with 42, both now and after the change. Through the new constructor with an id of 7, the map gets "id":7 and the URL uses 7. Passing null there gives the same results as the stored-id case. A test should pin down that the body id and the URL id always match in all three cases.

@@ -1,7 +1,8 @@
 /*
  * PUTs a free-form map of user fields as JSON to the user URL, with the token-and-club header. The
- * constructor writes the stored user id into the caller's own map, not a copy, so the caller sees
- * that entry afterwards. On 200, the body is parsed as LiftUserInfo and wrapped in a
+ * constructor writes the target user id (the stored one unless another is given) into the caller's
+ * own map, not a copy, so the caller sees that entry afterwards. On 200, the body is parsed as
+ * LiftUserInfo and wrapped in a
  * LiftUpdateUserInfoReturn built from the status. On any other status, the body is parsed directly
  * as LiftUpdateUserInfoReturn and its rc is set. onPostExecute forwards the flag and ret, then
  * calls ApiWorker.removeScheduleNext.
@@ -32,6 +33,7 @@
 
     private final UpdateUserListner mCB;
     private final Map<String,Object> mInfo;
+    private final Object mUserId;
     private LiftUpdateUserInfoReturn ret;
 
     public LApiUpdateUser(
@@ -41,15 +43,32 @@
             Map<String,Object> info
     )
     {
+        this(server, callBack, storage, info, null);
+    }
+
+    // userId names the user to update; null means the stored user id.
+    public LApiUpdateUser(
+            LiftApiServer server,
+            UpdateUserListner callBack,
+            LLStorage storage,
+            Map<String,Object> info,
+            Object userId
+    )
+    {
         super(server, storage);
         mCB = callBack;
         mInfo = info;
+        mUserId = userId;
         // With a null map nothing is added, and Gson later writes the request body as the text
         // null.
         if (info != null) {
-            // Overwrites any "id" already in the map with the stored user id.
-            mInfo.put("id", mLS.getUserId());
+            // Overwrites any "id" already in the map with the target user id.
+            mInfo.put("id", targetUserId());
         }
+    }
+
+    private Object targetUserId() {
+        return mUserId != null ? mUserId : mLS.getUserId();
     }
 
     @Override
@@ -58,7 +77,7 @@
         Gson gson = LiftGson.create();
         String dataToPush = gson.toJson(mInfo);
 
-        String url = String.format(mLS.UPDATEUSER(), mLS.getUserId());
+        String url = String.format(mLS.UPDATEUSER(), targetUserId());
         LiftHttpDataRet resp = putDataToServer(url, dataToPush, getTokenAndClubHeader());
         if (resp.statusCode == HttpURLConnection.HTTP_OK) {
             LiftLog.v("Update LApiUpdateUser success");
